Calling removeAll or retainAll on a map's values goes wrong when the argument reads from the same map, such as that map's own keys. The argument shrinks while entries are being taken out, so values judged late get a different answer from values judged early: removeAll can leave entries behind, and retainAll can drop entries it should keep. Both calls should judge every value against the argument as it stood when the call began. If the argument throws while being asked, the map should stay untouched. Read-only maps must still be rejected first.

Both bulk methods do the same thing today. They check the argument for null, call checkIsMutable on the backing map, and hand the rest to super. The inherited version is probably the usual one from the standard collections: walk the iterator, ask elements.contains about each value, and call remove on the iterator as soon as the answer calls for it. I should confirm that nothing between this class and the standard base overrides it, but nothing in these methods guards against the consequences of that interleaving.

The interleaving is harmless while the argument is independent of the map. It stops being harmless when the argument is a live view of the same map, because removing a value here removes the whole entry, key included. The header says as much: this collection is live and removals act on the map itself. So each removal can change what the argument contains, and the next question is put to a different collection from the one the caller passed.

A small map shows it. Take a=b and b=a, walked in that order, and call removeAll with the map's live keys. The first value is b, the keys are a and b, so the entry under a goes. The second value is a, but the keys are now only b, so it is kept. The map ends up as b=a, although both values were among the keys when the call started. If every answer is gathered first, both positions are marked, both entries go, and the map ends up empty.

The retainAll case is worse, since it loses data the caller asked to keep. With a=x and b=a, the value x is not a key, so the entry under a is removed. That also takes the key a away, so when the value a comes up the keys hold only b and that entry is removed too. Today the result is an empty map. Judged against the keys at the start, only x fails the question, and b=a survives.

The remedy is to separate deciding from removing. The first walk only reads: it asks elements.contains about every value and records the positions whose answer matches the wanted one, true for removeAll and false for retainAll. The second walk takes out the entries at those positions. While questions are being asked this class changes nothing, so an argument backed by the map answers from the same contents throughout.

The tempting shortcut is to copy the argument into a list or hash set and keep calling super. I don't want that, because it changes what contains means. A sorted set with a case-insensitive comparator says it contains "A" when it holds "a"; a copy in a plain hash set says it doesn't. A list copy would also turn a quick lookup into a scan. Detecting only the map's own views is no better, since a wrapper around one of them would slip through. Asking the original argument, just earlier, keeps its own notion of membership and covers every kind of argument that depends on the map.

I record positions rather than the values themselves. Collecting values and removing them one at a time through equality would need a search for each, and it would lean on equality where the argument's own answer is what counts. A BitSet of iteration positions is compact and handles duplicates naturally: each occurrence gets its own mark. This relies on two iterators over the same contents producing the same order, and on removing through the iterator not disturbing the entries still ahead. MapIterator should give both, since the inherited bulk removal most likely depends on its remove already, but it is worth checking.

The boundaries are simple. An empty map, or an argument that never gives the wanted answer, leaves no marks, so the call returns false without a second walk. Otherwise at least one entry is removed and the call returns true, which agrees with the usual meaning of the result. The second walk runs only to marked.length(), one past the last mark, so it never asks for an element beyond what the first walk saw. Passing the collection to itself also works: removeAll marks everything it finds contained, and retainAll marks nothing.

There is one side effect callers can notice. If contains throws partway, for example because a sorted argument can't compare some value, entries handled before that point are probably already gone today. With the decisions made first, the exception leaves the map as it was, which is what I want. The order of the checks stays: null argument, then mutability, and only then any question to the argument. The price is a second partial walk and a few bits per entry. The comment in removeAll that mentions the inherited implementation has to be reworded, and the header should state the new guarantee.

Tests should pin both crossed maps above with the live keys as argument, checking the remaining entries and the returned value. I would add a map with duplicate values, an argument that matches nothing, a case-insensitive sorted set to prove that the argument's own contains is still used, and an argument that throws on its second question, after which the map must be unchanged. A read-only map should still fail before the argument is consulted at all.

@@ -2,10 +2,13 @@
  * Presents the values of a BackingMapBuilder as a live collection. Queries, removals and clear act
  * on the map itself, so changes show on both sides, while adding is refused because a value alone
  * carries no key. The remove, removeAll and retainAll methods check that the map is mutable before
- * changing anything.
+ * changing anything. The two bulk methods settle which entries go before they take out the first
+ * one, so an argument that reads from the same map, such as its keys, is judged as it stood when
+ * the call was made.
  */
 package com.ixvonix.lib;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -59,6 +62,22 @@
         return new MapIterator(map, 2);
     }
 
+    // Records the iteration positions of the values for which elements.contains gives the wanted
+    // answer. The map is only read here, so an argument backed by the same map answers every
+    // question from the same contents.
+    private BitSet markValues(Collection elements, boolean wanted) {
+        BitSet marked = new BitSet();
+        Iterator it = iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (elements.contains(it.next()) == wanted) {
+                marked.set(position);
+            }
+            position++;
+        }
+        return marked;
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         BackingMapBuilder map = this.backingMap;
@@ -73,19 +92,39 @@
         return true;
     }
 
+    // Takes out the entries at the marked iteration positions and tells whether there were any.
+    // Positions count the steps of the walk, so removing an entry does not shift the later ones.
+    private boolean removeMarked(BitSet marked) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        Iterator it = iterator();
+        // One past the last mark; the rest of the map need not be visited.
+        int end = marked.length();
+        for (int position = 0; position < end; position++) {
+            it.next();
+            if (marked.get(position)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Collection
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backingMap.checkIsMutable();
-        // The mutability check comes first, so a read-only map is rejected before the inherited
-        // implementation runs.
-        return super.removeAll(elements);
+        // The mutability check comes first, so a read-only map is rejected before the argument is
+        // asked about any value.
+        return removeMarked(markValues(elements, true));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backingMap.checkIsMutable();
-        return super.retainAll(elements);
+        // Removing an entry also drops its key, which could make a live argument disown a value
+        // that is meant to stay, so all values are judged before the first removal.
+        return removeMarked(markValues(elements, false));
     }
 }
